The stamp picker forgets the user's choice when Android recreates the screen, for example on rotation or after the process was killed in the background. Once the list has loaded again, the first stamp is always marked as selected. A user who chose another stamp and then confirms gets the wrong one back, with only the border to warn them.

The stamp chosen before recreation should be selected again afterwards, even if the screen is recreated once more while still loading. If that stamp is no longer available, or on a fresh start, the first stamp stays the default.

The selection exists only as the `selected` flag on the `StampInfo` objects, as the header comment says. Those objects belong to one activity instance. When Android destroys the activity and creates it again, the stamps are loaded into new objects whose flags start out unselected, and nothing carries over which one the user had tapped.

The direct cause is in `showStamps`. Whenever the list is not empty, it runs `stampList[0].selected = true` without asking whether a choice was made earlier. That is right on a fresh start, because the confirm button then always has something to return. After recreation it silently replaces the user's choice, and the button is enabled at once, so nothing stops the user from confirming the wrong stamp.

Take three stamps A, B and C, and a user who taps C and then rotates the device. Under the present lines the new list comes in, `stampList[0]` is A, and A gets the flag and the border. Under the new lines C's path is written to the saved state, read back in `onCreate`, and matched in `showStamps`, so C gets the flag. On a fresh start `restoredPath` is null, no stamp has a null path, and A is selected exactly as before.

I save the path and not the position in the list. The list is rebuilt on each load and keeps only entries whose local file is valid, so a position can shift. If C sits at index 2 and B's file disappears in between, index 2 no longer exists in the new list, while C's path still finds C at index 1. The path is also the value this screen returns, so it is the identity that matters here. This relies on the same signature key giving the same path on each load, which is probably so, but it is worth checking in `FileUtil`.

The saved value should come from the adapter's existing `selectedPath`, so the `StampInfo` flags remain the only record of the live selection. A separate field updated on every tap would be a second copy that has to be kept in step. For `onSaveInstanceState` to reach the adapter, the activity needs a reference to it, because today the adapter is only a local value in `showStamps`. I add `shownAdapter` for that and set it where the adapter is created.

Loading is asynchronous, and this creates the one subtle case. The activity can be recreated a second time while the progress dialog is still up, when there is no adapter to ask. If the saved path then came only from the adapter, the choice would be lost on that second pass. So `onSaveInstanceState` falls back to `restoredPath` while `shownAdapter` is null. For C in the example, the first recreation reads C's path, the second one happens before the list arrives and writes the same path again, and C is still selected when loading finally completes. A failed load never reaches `showStamps`, so it keeps the restored path in the same way.

If the restored stamp is missing from the new list, the lookup finds nothing and `showStamps` falls back to the first item. This keeps the guarantee stated in the present comment, that a non-empty list always has a selection when confirm is enabled. With an empty list both lookups give null, nothing is flagged, and the button is disabled as it is today. An empty list also means that `selectedPath` returns an empty string, which is what gets saved. That should match no stamp later, because an empty path presumably does not count as a valid file.

If two entries share one path, the first of them is selected after recreation, even if the user tapped the second. The border may then move to the other entry, but the path behind both is the same, so the result does not change. I accept that and do not add a second key to the saved state.

Retaining the whole list across recreation would be the other route, for instance by putting the stamps into the saved state. That would store far more than one string, and it would skip the check that the files are still there. Loading again and restoring a single path leaves the existing stream as it is. The comment above the preselection has to change as well, since the first item is no longer always the one chosen, and the header comment should say that the selection survives recreation.

A test should select a stamp other than the first, recreate the activity, and check that the same stamp is selected once the list is shown. Further cases should recreate twice before the load completes, remove the chosen file between the two instances and expect the first stamp, and start fresh and expect the first stamp. An empty list should still leave the confirm button disabled.

@@ -4,7 +4,8 @@
  * stamp list on an IO thread (keeping only entries whose local file path is valid) and shows it on
  * the main thread. The progress dialog opened before the load is dismissed by either the success
  * or the error handler. Selection lives in the StampInfo items, and the adapter keeps at most one
- * of them selected.
+ * of them selected. The selected path is also kept in the saved instance state, so the chosen
+ * stamp is selected again after the activity is recreated.
  */
 package ak.signature
 
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * The adapter of the list on screen, or null until a load has succeeded.
+     */
+    private var shownAdapter: StampAdapter? = null
+
+    /**
+     * The path that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredPath: String? = null
+
+    /**
+     * Saves the selected path. While no list is shown yet, the restored path is passed on, so
+     * being recreated again during the load does not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, shownAdapter?.selectedPath ?: restoredPath)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -144,6 +164,10 @@
         setContentView(R.layout.activity_stamp_layout)
         // Three columns per row.
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
+
+        // The list is loaded again below, and showStamps uses this path to find the earlier
+        // choice in it.
+        restoredPath = savedInstanceState?.getString(STATE_SELECTED_PATH)
 
         val key = intent.getStringExtra("stamp_file_key")
         // Decoding and parsing run on the main thread, outside the stream below, so their errors
@@ -195,16 +219,17 @@
 
     private fun showStamps(stampList: ArrayList<StampInfo>) {
         iBaseActivity.dismissPGDialog()
-        // Preselecting the first item means a non-empty list always has a selection when confirm
-        // is enabled. An empty list leaves confirm disabled.
-        if (stampList.size > 0) {
-            stampList[0].selected = true
-            findViewById<CustomTextView>(R.id.ensureBtn).isEnabled = true
-        } else {
-            findViewById<CustomTextView>(R.id.ensureBtn).isEnabled = false
-        }
-        // A new adapter is created for each list and shared with both click handlers.
+        // The stamp chosen before a recreation is selected again. Without one, or when it is no
+        // longer in the list, the first item is preselected, so a non-empty list always has a
+        // selection when confirm is enabled. An empty list leaves confirm disabled.
+        val initial = stampList.firstOrNull { it.path == restoredPath }
+            ?: stampList.firstOrNull()
+        initial?.selected = true
+        findViewById<CustomTextView>(R.id.ensureBtn).isEnabled = initial != null
+        // A new adapter is created for each list and shared with both click handlers. It is also
+        // kept in shownAdapter, so that onSaveInstanceState can read the selection.
         val stampAdapter = StampAdapter(stampList)
+        shownAdapter = stampAdapter
         stampAdapter.itemClickListener = View.OnClickListener {
             onStampClicked(
                 stampAdapter,
@@ -240,5 +265,9 @@
     }
 
     companion object {
+        /**
+         * Key of the selected stamp's path in the saved instance state.
+         */
+        private const val STATE_SELECTED_PATH = "selected_stamp_path"
     }
 }
